The clock-face drawing in SleepView repeats itself in ways that make it hard to read and adjust. The view's centre is recomputed from the width and height at almost every drawing call. The numeral positions go through four mirror-image quadrant branches that all express the same trigonometry. The slice colour switch parses hex strings on every entry of every draw and repeats one colour. The tick and border code sets stroke widths that never take effect. The drawing should be reduced to its essentials, and it must render exactly the same picture as today.

The view draws a clock face: a white disc, pie slices for the sleep entries, a grey border, twelve hour ticks, an outer numeral ring, numerals 1 to 12 and a centre icon. The result on screen is fine. The trouble is how much of onDraw and calculatePoint is repetition or dead work, which makes every later change to the face riskier than it needs to be.

The first repetition is the centre. `getWidth() / 2` and `getHeight() / 2` appear in the radius computation, all four RectF coordinates, the border circle, both ends of each tick line, the rotate pivot, the numeral ring circle and the translate. They are integer divisions of the same two values, so computing them once as `centerX` and `centerY` ints gives identical numbers. `Math.min(getHeight() / 2, getWidth() / 2)` becomes `Math.min(centerY, centerX)`, and `Math.abs(getHeight() / 2 - radius)` becomes `Math.abs(centerY - radius)`. The int-minus-float promotion is unchanged. On a 600 by 800 view, centerX is 300 and centerY is 400, radius is still 300 - 3 - 70 = 227, and the rect is still 73, 173, 527, 627.

The second is the colour switch. Five cases map entry types 0 to 4 to five hex strings, and TYPE_WAKE and TYPE_START share "#BDCD7B". Every entry of every frame runs `Color.parseColor` again. A static int array indexed by type, parsed once, says the same thing in one place. The switch has one behaviour that must survive: a type outside 0 to 4 matches no case and leaves `p` with whatever colour it already has. That is white for the first entry, otherwise the previous entry's colour. An explicit range check `type >= TYPE_WAKE && type <= TYPE_END` keeps that. Without it, an out-of-range type would throw instead of quietly reusing the colour. The comment describing that rule stays true, so I keep it.

`getType()` is switched on with int case labels, so it is probably an int or one of its narrower or boxed relatives. Any of those assigns to an int local the same way the switch converts it. For a boxed null, the switch and the unboxing assignment both throw. I leave the existing `COLORS` field alone even though onDraw doesn't read it.

The third is the border paint. `borderPaint.setStrokeWidth(DEFAULT_LONG_DEGREE_LENGTH)` is overwritten two lines later by `setStrokeWidth(DEFAULT_BORDER_WIDTH)`. The comment exists only to explain that the 20 never takes effect. Dropping the first call and that comment leaves a 6 px stroke as before. The `drawCircle` call, spread over five lines, collapses onto one with the centre locals.

The fourth is the tick loop. It runs sixty times and rotates the canvas 6 degrees each time. Only when `i % 5 == 0` does it draw, and it always draws with colour LTGRAY and stroke DEFAULT_BORDER_WIDTH. The else branch sets a stroke width of 3 that nothing ever draws with, because the next drawing iteration sets 6 again. So the visible output is twelve 20 px ticks at 0, 30, 60 up to 330 degrees. Twelve iterations with a 30-degree rotation each produce the same ticks at the same angles. The first still draws before any rotation, and the canvas still turns a full 360 and ends back where it started. That matters because the later `translate` and the numeral placement rely on an unrotated canvas. The paint's colour and width can be set once before the loop, since they never vary inside it. The comment about sixty 6-degree turns has to change to describe twelve 30-degree turns.

I considered keeping the sixty-step loop and only deleting the else branch. That would leave a loop whose step count means nothing to the reader. The twelve-step form says directly that there is one tick per hour.

The fifth and largest is calculatePoint. Its four branches take the angle, subtract 0, 90, 180 or 270, and then swap sine and cosine and flip signs so each quadrant lands where it should. All four are the plain formula on the whole angle, written in quadrant-local form. The point at distance radis is (sin θ · radis, −cos θ · radis), and the back point is (−sin θ · 40, cos θ · 40).

I checked each branch against that. In the second quadrant, θ = 90 + a gives sin θ = cos a and −cos θ = sin a, which is exactly what the branch writes into rs[2] and rs[3]. Its back point, −cos a · 40 and −sin a · 40, equals −sin θ · 40 and cos θ · 40. The third quadrant, θ = 180 + a, gives sin θ = −sin a and cos θ = −cos a, matching rs[2] = −sin a · radis, rs[3] = cos a · radis, rs[0] = sin a · 40 and rs[1] = −cos a · 40. The fourth quadrant, θ = 270 + a, gives sin θ = −cos a and cos θ = sin a, which again matches all four lines. The first branch already is the plain formula.

One branch computing the sine and cosine once therefore replaces all four. Two boundary behaviours have to survive. The first is that angles above 360 return four zeros. A single `degree <= 360` guard keeps that, and a NaN still fails the comparison and yields zeros, as it does now. The second is that angles at or below 90, negative ones included, already use the plain formula, so they come out bit-for-bit the same.

For the other quadrants, the results agree to floating-point noise rather than exactly. At 180 degrees the current code computes cos(π/2) · radis for rs[2], about 6.1e-17 times radis, and the new code computes sin(π) · radis, about 1.2e-16 times radis. Both are effectively zero, and rs[3] is radis in both, which is straight down. The javadoc currently explains the quadrant rebasing and the π/2-in-the-second-branch detail, so I rewrite that sentence. The rest of the doc, including the zeros above 360, still holds.

Here are the numerals in a concrete case. With radius 227, radis is 227 + 70 - 15 - 15 = 267. Degree 90, numeral 3, stays in the first branch today and gives rs[2] = 267 and rs[3] ≈ 0, so 3 is drawn at about (267, 9) both before and after. Degree 240, numeral 8, goes through the third branch today with a = 60, so rs[2] = −sin 60° · 267 ≈ −231.2 and rs[3] = cos 60° · 267 = 133.5. The new code gives sin 240° ≈ −0.866, so rs[2] ≈ −231.2, and −cos 240° = 0.5, so rs[3] = 133.5. The numeral lands at the same pixel.

The callers only hand the view lists through setList, an empty ArrayList or chart data. Nothing in that contract changes: setList, SetValue and the TYPE_ constants keep their names and meanings. The new colour table is private. I leave the zero-sweep `drawArc` for a last non-END entry alone, because whether it draws anything is a platform detail and this work is about duplication, not behaviour.

A test worth writing would call calculatePoint for each of the twelve numeral angles. It would compare against the quadrant formulas with a small tolerance and check that an angle such as 361 returns four zeros. On the drawing side, a test can feed a list with types 0 to 4 and one out-of-range type and assert the paint colour used for each slice. The out-of-range entry should inherit the previous slice's colour, or white when it comes first. A canvas-recording test can also confirm that exactly twelve tick lines are drawn and the canvas is back at identity before the translate.

@@ -35,6 +35,14 @@
     public static final int TYPE_DEEP_SLEEP = 2;
     public static final int TYPE_START = 3;
     public static final int TYPE_END = 4;
+    // Slice colours indexed by entry type, TYPE_WAKE to TYPE_END; parsed once instead of per draw.
+    private static final int[] TYPE_COLORS = {
+            Color.parseColor("#BDCD7B"),
+            Color.parseColor("#66C6EE"),
+            Color.parseColor("#085081"),
+            Color.parseColor("#BDCD7B"),
+            Color.parseColor("#FFFFFF")
+    };
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] COLORS = { Color.BLUE, Color.GREEN, Color.GRAY,Color.CYAN,Color.RED};
     private float[] value_degree;
@@ -75,10 +83,12 @@
         float lineHeight = 70;
         // Leaves 3 px plus the 70 px numeral band between the disc and the shorter half-side; on a
         // 600 by 800 view, radius is 300 - 3 - 70 = 227. This local shadows the radius field.
-        float radius = Math.min(getHeight() / 2, getWidth() / 2) - 3 - lineHeight;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        float radius = Math.min(centerY, centerX) - 3 - lineHeight;
         Paint p = new Paint();
         p.setColor(Color.WHITE);
-        rectf = new RectF(getWidth() / 2 - (radius), (getHeight() / 2) - (radius), getWidth() / 2 + (radius), (getHeight() / 2) + (radius));
+        rectf = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Full white disc underneath, so any angle the slices leave uncovered shows white.
         canvas.drawArc(rectf,0,  360  , true, p);
         float offest = 0;
@@ -91,22 +101,9 @@
         for (int i = 0; i < list.size(); i++) {
             // Types outside 0 to 4 keep the colour p already has: white for the first entry,
             // otherwise the previous entry's colour.
-            switch (list.get(i).getType()){
-                case TYPE_WAKE:
-                    p.setColor(Color.parseColor("#BDCD7B"));
-                    break;
-                case TYPE_LIGHT_SLEEP:
-                    p.setColor(Color.parseColor("#66C6EE"));
-                    break;
-                case TYPE_DEEP_SLEEP:
-                    p.setColor(Color.parseColor("#085081"));
-                    break;
-                case TYPE_START:
-                    p.setColor(Color.parseColor("#BDCD7B"));
-                    break;
-                case TYPE_END:
-                    p.setColor(Color.parseColor("#FFFFFF"));
-                    break;
+            int type = list.get(i).getType();
+            if (type >= TYPE_WAKE && type <= TYPE_END) {
+                p.setColor(TYPE_COLORS[type]);
             }
             // Only entries before the last are painted, each advancing offest by its sweep so
             // slices sit edge to edge; with sweeps of 90, 120 and 30, two slices cover 210
@@ -128,36 +125,26 @@
         Paint borderPaint = new Paint();
         borderPaint.setColor(Color.LTGRAY);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(DEFAULT_LONG_DEGREE_LENGTH);
         borderPaint.setAntiAlias(true);
-        // This width replaces the 20 set two lines above, so the border stroke is 6 px wide.
         borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
-        canvas.drawCircle(getWidth() / 2,
-                getHeight() / 2,
-                radius,
-                borderPaint
-        );
+        canvas.drawCircle(centerX, centerY, radius, borderPaint);
 
         /**
          * 画刻度
          */
         Paint normalDegreePaint = new Paint();
         normalDegreePaint.setAntiAlias(true);
-        // Sixty 6-degree turns add up to 360, so the canvas ends where it started; only every
-        // fifth step, 12 in all, draws a 20 px tick inward from the top of the disc edge.
-        for (int i = 0; i < 60; i++) {
-            if (i % 5 == 0) {
-                normalDegreePaint.setColor(Color.LTGRAY);
-                normalDegreePaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
-                canvas.drawLine(getWidth() / 2,
-                        Math.abs(getHeight() / 2 - radius),
-                        getWidth() / 2,
-                        Math.abs(getHeight() / 2 - radius) + DEFAULT_LONG_DEGREE_LENGTH,
-                        normalDegreePaint);
-            } else {
-                normalDegreePaint.setStrokeWidth(3);
-            }
-            canvas.rotate(6, getWidth() / 2, getHeight() / 2);
+        // Twelve 30-degree turns add up to 360, so the canvas ends where it started; each step
+        // draws a 20 px hour tick inward from the top of the disc edge.
+        normalDegreePaint.setColor(Color.LTGRAY);
+        normalDegreePaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
+        for (int i = 0; i < 12; i++) {
+            canvas.drawLine(centerX,
+                    Math.abs(centerY - radius),
+                    centerX,
+                    Math.abs(centerY - radius) + DEFAULT_LONG_DEGREE_LENGTH,
+                    normalDegreePaint);
+            canvas.rotate(30, centerX, centerY);
         }
 
         //圆环上面的数字
@@ -166,11 +153,11 @@
         paint.setColor(Color.LTGRAY);
         // The shared paint field gets its style, width and colour set here on each draw, before it
         // outlines the numeral band at radius + 70.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, radius + lineHeight, paint);
+        canvas.drawCircle(centerX, centerY, radius + lineHeight, paint);
 
         // From here on coordinates are relative to the view's centre, which calculatePoint's
         // offsets and the centred icon rely on.
-        canvas.translate(getWidth() / 2, getHeight() / 2);
+        canvas.translate(centerX, centerY);
         Paint textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#cacaca"));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -211,36 +198,19 @@
     /**
      * Returns four centre-relative floats for a clockwise angle from 12 o'clock, with y growing
      * downward: [2] and [3] are the point at distance radis, and [0] and [1] a point 40 px on the
-     * opposite side. Each quadrant rebases the angle to 0 to 90 and swaps sine, cosine and signs;
-     * 180 gives π/2 in the second branch, so rs[2] is about 0 and rs[3] is radis, straight down.
-     * Angles above 360 leave all four values 0.
+     * opposite side. One sine and cosine of the whole angle cover every quadrant; 180 gives
+     * rs[2] about 0 and rs[3] radis, straight down. Angles above 360 leave all four values 0.
      */
     private float[] calculatePoint(float degree, float radis) {
         float[] rs = new float[4];
-        if (degree <= 90) {
+        if (degree <= 360) {
             double radians = degree * Math.PI / 180;
-            rs[0] = -(float) Math.sin(radians) * DEFAULT_POINT_BACK_LENGTH;
-            rs[1] = (float) Math.cos(radians) * DEFAULT_POINT_BACK_LENGTH;
-            rs[2] = (float) Math.sin(radians) * radis;
-            rs[3] = -(float) Math.cos(radians) * radis;
-        } else if (degree <= 180) {
-            double radians = (degree - 90) * Math.PI / 180;
-            rs[0] = -(float) Math.cos(radians) * DEFAULT_POINT_BACK_LENGTH;
-            rs[1] = -(float) Math.sin(radians) * DEFAULT_POINT_BACK_LENGTH;
-            rs[2] = (float) Math.cos(radians) * radis;
-            rs[3] = (float) Math.sin(radians) * radis;
-        } else if (degree <= 270) {
-            double radians = (degree - 180) * Math.PI / 180;
-            rs[0] = (float) Math.sin(radians) * DEFAULT_POINT_BACK_LENGTH;
-            rs[1] = -(float) Math.cos(radians) * DEFAULT_POINT_BACK_LENGTH;
-            rs[2] = -(float) Math.sin(radians) * radis;
-            rs[3] = (float) Math.cos(radians) * radis;
-        } else if (degree <= 360) {
-            double radians = (degree - 270) * Math.PI / 180;
-            rs[0] = (float) Math.cos(radians) * DEFAULT_POINT_BACK_LENGTH;
-            rs[1] = (float) Math.sin(radians) * DEFAULT_POINT_BACK_LENGTH;
-            rs[2] = -(float) Math.cos(radians) * radis;
-            rs[3] = -(float) Math.sin(radians) * radis;
+            float sin = (float) Math.sin(radians);
+            float cos = (float) Math.cos(radians);
+            rs[0] = -sin * DEFAULT_POINT_BACK_LENGTH;
+            rs[1] = cos * DEFAULT_POINT_BACK_LENGTH;
+            rs[2] = sin * radis;
+            rs[3] = -cos * radis;
         }
         return rs;
     }
